AccountFieldsWriter2 is meant to write a full ItemFragment, but it never notices when ItemFragment.fields no longer has the 16 slots it writes. An extra slot is silently left out of the output, and a missing slot makes marshalling fail only after part of the object has been written. Marshalling should instead fail before any output, with a message giving both slot counts. Output for the current 16-slot layout must stay the same.

The header comment promises a full ItemFragment, written from slot 0 to slot 15. In practice marshal takes ItemFragment.fields and addresses it with literal indices, starting with fields.get(0) for typename and ending with fields.get(15) for creator. Nothing compares the length of fields with that range. The writer therefore relies on a layout that is defined in ItemFragment, and the two can drift apart without any signal at the point where they disagree.

The drift does damage in both directions. Suppose fields grows to 17 entries. Today marshal writes slot 15 and returns normally, so slot 16 never reaches the ResponseWriter and the output is incomplete with no error. Suppose instead that fields shrinks to 15 entries. Today typename, title, subtitle and the later slots are handed to the writer first, and only fields.get(15) throws an index exception. By then the writer has received most of an object, and the exception names an index rather than the real cause.

I want a single precondition straight after fields is read and before the first writeString. With check, a length of 17 or 15 raises an IllegalStateException whose message gives the actual size and the expected 16, and nothing has been written at that moment. With a length of 16 the condition holds and the same write calls follow, so the output does not change. The comparison has to be an equality: a lower bound alone would catch the 15-slot case but still let slot 16 disappear.

Looping over fields would avoid a fixed count, but each slot needs its own property, and the nested objects need their own wrappers, so a loop would still need a table of the same pairings. A running index is also worse than the literals, because one forgotten write would shift every later property into the wrong slot. Checking in the constructor would work too, but marshal is where the indices are used and where fields is already read. InsuranceDetailMarshaller builds this class and passes it directly to writeFragment, so its call needs no change.

The check covers the number of slots and not their meaning. If two fields swap places and the length stays 16, the writer still puts values into the wrong slots, so the header's warning about matching each index to its property remains true and has to stay. I add to the header what is now verified and what is not. The expected count goes into a private constant beside the last write, with a comment saying that it must move together with the slots. Whoever adds slot 16 then has to raise the count to 17 as well.

A test should marshal a fragment against a recording ResponseWriter and confirm that slots 0 to 15 arrive in order, both with nested objects present and with them null. That pins the unchanged output. The mismatch is harder to reach, because fields comes from ItemFragment itself and is probably fixed there. If a test can substitute it, lengths of 15 and 17 should both throw IllegalStateException, and the recorder should have seen no calls.

@@ -3,6 +3,10 @@
  * written directly. Each nested object is optional and, when present, is wrapped in the writer or
  * marshaller for its type before writeObject. Nothing checks the pairing of slots and properties
  * by name, so each slot index and the property written into it must stay matched.
+ *
+ * Only the number of slots is checked, before anything is written. If ItemFragment.fields gains or
+ * loses a slot, marshal fails at once instead of leaving the new slot out or stopping halfway
+ * through the object. Two slots that swap places are not noticed.
  */
 package app.graphql.writers
 
@@ -15,6 +19,11 @@
 ) : ResponseFieldMarshaller {
   override fun marshal(writer: ResponseWriter) {
     val fields = ItemFragment.fields
+    // Must come before the first write, so that a mismatch never leaves a half-written object.
+    check(fields.size == SLOT_COUNT) {
+      "ItemFragment.fields has ${fields.size} slots, " +
+        "but AccountFieldsWriter2 writes $SLOT_COUNT"
+    }
     writer.writeString(fields.get(0), fragment.typename)
     writer.writeString(fields.get(1), fragment.title)
     writer.writeString(fields.get(2), fragment.subtitle)
@@ -44,4 +53,10 @@
     val creator = fragment.creator
     writer.writeObject(fields.get(15), creator?.let { FragmentRefWriter(it) })
   }
+
+  private companion object {
+    // The number of slots that marshal writes, 0 to 15. Change it together with the writes above
+    // whenever a slot is added or removed.
+    const val SLOT_COUNT = 16
+  }
 }
